Changing the avatar goes wrong when a step reports success but delivers no picture. The capture and crop files keep the same names from one run to the next, so if the camera or crop screen returns OK without writing anything, the previous picture is picked up and handed over as the new avatar. In other cases, such as an album result with no picture in it or a crop that cannot be read, nothing happens and the user gets no explanation. Only a picture from the current attempt should ever be used, and the user should see a short message when there is none.

The flow trusts RESULT_OK too much. The camera branch checks that storage is mounted and then crops from imageUri at once. The crop branch opens imageCropUri and decodes whatever it finds. Both locations are fixed, built from PHOTO_FILE_NAME and PHOTO_FILE_CROP_NAME, so a file from an earlier avatar change is normally still there. An OK result only says that the other app finished; it does not prove that it wrote to the place we gave it.

Take a crop file that still holds picture A from an earlier run. The user picks picture B, and the crop screen answers OK without writing its output. Today openInputStream succeeds on the old file, decodeStream returns A, and changePhoto gets a path to a fresh copy of A. The host has no way to tell that this is the wrong picture. With the new lines the crop file is deleted before the crop starts, so openInputStream throws FileNotFoundException, the user sees the message and changePhoto is not called.

The camera has the same weakness one step earlier. If the capture file holds an old photo of 200000 bytes and the camera returns OK without saving, the present code offers the old photo for cropping. I delete the capture file just before the camera is launched, and on return I check its length. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers a camera that wrote nothing and one that only created the file. In either case the crop screen is not opened.

The other obvious route is a new file name for every attempt. I decide against it because the URIs would then have to change per attempt, and a host activity recreated while the camera is in front would need to remember which name it had handed out. With fixed names a recreated helper still resolves the same files. Comparing modification times is another option, but that needs a remembered start time and depends on file system resolution. Deleting first needs no state at all and puts the disk back to how it is on a first run, which the flow has to cope with anyway.

Where the deletion happens matters. It must come right before the external screen is started and never on the way back, or it would destroy the result we are waiting for. The crop file is therefore cleared in both the camera and album branches, just ahead of the crop call, since both write to the same target. I ignore the return value of delete(): false usually just means there was nothing to remove. If an old file really cannot be deleted, that attempt behaves as it does today.

The album branch has a gap of its own. A null Intent is skipped silently, while an Intent whose getData() is null passes a null Uri into cropImg. I fold both into one check on the Uri: without one, the message is shown and no crop begins. With a real Uri the crop call receives the same arguments as before. An unreadable crop, where decodeStream returns null, gets the same message, because to the user it is the same failure.

Hosts see no new signature. changePhoto is still called with the saved path when a crop decodes, and it is still not called on failure, so the callback contract holds and the only addition is a toast. I keep the stack trace for the missing crop file, since it remains useful during development. The comment that says such a file is only logged stops being true, so it has to be reworded, and the one on the decode should mention the message too.

A test should place an old picture at the crop path, deliver an album result with a valid Uri and then an OK crop result with nothing written, and assert that changePhoto is not called. A counterpart that writes a real image between those two results should see exactly one call. For the camera, an OK result with a missing or zero-length capture must not start a crop, while a non-empty one must. An album result with a null Intent, and one with no Uri, should both end in the message. It still has to be checked on a device that the crop screen creates its output file when none exists, though a first run probably already relies on that.

@@ -229,6 +229,9 @@
             // EXTRA_OUTPUT is set only when storage is mounted; onActivityResult checks the same
             // state again before cropping from imageUri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // Drops the previous capture, so that a camera which saves nothing cannot pass the
+            // old photo off as the new one.
+            getTempFile(PHOTO_FILE_NAME).delete();
         }
         if (mFragment != null)
         {
@@ -317,6 +320,14 @@
                 // With storage unmounted, no crop is started and a toast is shown instead.
                 if (hasSdcard())
                 {
+                    // A camera may answer RESULT_OK without saving; length() is 0 for a missing
+                    // file as well as for an empty one.
+                    if (getTempFile(PHOTO_FILE_NAME).length() == 0)
+                    {
+                        showPhotoMissing();
+                        break;
+                    }
+                    getTempFile(PHOTO_FILE_CROP_NAME).delete();
                     // 外部存储
                     if (mFragment != null)
                     {
@@ -346,9 +357,14 @@
 
             // 相册返回
             case RESULT_GALLERY:
-                if (data != null)
-                {
-                    Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null)
+                {
+                    showPhotoMissing();
+                }
+                else
+                {
+                    getTempFile(PHOTO_FILE_CROP_NAME).delete();
                     if (mFragment != null)
                     {
                         // The gallery path reuses RESULT_CAMERA_CROP, so album and camera both end
@@ -369,7 +385,7 @@
                 try
                 {
                     // decodeStream returns null for data it cannot decode; nothing is saved and
-                    // the callback is not called then.
+                    // the callback is not called then, the user only gets a toast.
                     Bitmap bitmap = BitmapFactory.decodeStream(mContext
                             .getContentResolver().openInputStream(imageCropUri));
 
@@ -393,10 +409,16 @@
                                     .changePhoto(TempCfg.TEMP_USER_HEAD_PORTRAIT_PATH);
                         }
                     }
+                    else
+                    {
+                        showPhotoMissing();
+                    }
                 } catch (FileNotFoundException e)
                 {
-                    // A missing crop file is only logged; the callback is skipped.
+                    // The old crop file is deleted before each crop, so a missing file means that
+                    // this crop wrote nothing; the callback is skipped.
                     e.printStackTrace();
+                    showPhotoMissing();
                 }
                 break;
 
@@ -405,6 +427,23 @@
         }
     }
 
+
+    /**
+     * 获取固定名称的临时图片文件
+     */
+    private File getTempFile(String fileName)
+    {
+        return new File(FilePathCfg.SD_FILE_DIR, fileName);
+    }
+
+    /**
+     * 提示用户本次没有得到图片
+     */
+    private void showPhotoMissing()
+    {
+        ToastUtil.showToast(BaseApplication.getInstance(),
+                "未能获取图片，请重试");
+    }
 
     /**
      * 获取是否有sdcard
